When a CI status reply arrives without one of its certificates, the validation error blames appInfoList, which this reply does not have, and the logged text calls it a WhiteListResponse. Errors and log text should name the actual missing field and the actual reply type, so failures can be diagnosed.

The validation rejects a reply whose serverCert or serviceRootCert is null, which is right, but both failures carry the text "appInfoList is null". Nothing in this reply has that name, and because the two texts are identical, nobody reading the exception can tell which certificate is absent. The string form has the same kind of fault: it begins with "WhiteListResponse{" although the fields it prints are those of the CI status reply. Both look like leftovers from a similar message class, probably one dealing with white lists.

The check just above already sets the convention, since a null resultMessage gives "resultMessage is null". I follow that wording for both certificates instead of inventing one shared certificate message, which would still hide which one is missing. While correcting the second text I also turn the last check around so that it throws inside its own null test, like the others, instead of returning early and throwing at the end. That does not alter which replies are accepted. For the string form only the leading type name is wrong, so the field labels, order and separators stay as they are.

Take a reply with both result fields set, serverCert null and serviceRootCert "B". Today it fails with "appInfoList is null"; afterwards it fails with "serverCert is null". With serverCert "A" and serviceRootCert null, today's text is again "appInfoList is null", and it becomes "serviceRootCert is null". With both null, serverCert is still tested first, so only that one is reported; I spell this out in the comment on ordering.

The exception type stays IllegalArgumentException, so existing handlers are unaffected. MaciPreAuthenticate logs the string form of this reply, so its verbose line will start the object text with "CIStatusResponse{". I still have to check that nothing matches on the old texts, though that is unlikely. Tests should pin the message for each missing certificate, the both-missing case, a complete reply passing, and the type name at the start of the string form.

@@ -93,7 +93,7 @@
 	@Override
 	public String toString()
 	{
-		return "WhiteListResponse{resultCode = " + this.resultCode + ", " + "resultMessage = "
+		return "CIStatusResponse{resultCode = " + this.resultCode + ", " + "resultMessage = "
 				+ this.resultMessage + ", " + "existCI = " + this.existCI + ", " + "serverCert = "
 				+ this.serverCert + ", " + "serviceRootCert = " + this.serviceRootCert + "}";
 	}
@@ -109,16 +109,16 @@
 			throw new IllegalArgumentException("resultMessage is null");
 		}
 		// The checks run in order and stop at the first failure, so a missing certificate is
-		// reported only once both result fields are present.
+		// reported only once both result fields are present. If both certificates are missing,
+		// only serverCert is reported.
 		if (this.serverCert == null)
 		{
-			throw new IllegalArgumentException("appInfoList is null");
+			throw new IllegalArgumentException("serverCert is null");
 		}
-		if (this.serviceRootCert != null)
+		if (this.serviceRootCert == null)
 		{
-			return;
+			throw new IllegalArgumentException("serviceRootCert is null");
 		}
-		throw new IllegalArgumentException("appInfoList is null");
 	}
 
 	public static final class Builder implements Message.Builder
